Tidy up the two server requests on the family selection screen. Searching a group and adding a relation each spell out the same basic request parameters by hand, so a change to what every request carries has to be made twice. The success branch of the add reply also holds a deeply nested search for the row's checkbox, which hides the simple outcome: mark the row, then close the screen. We want the shared parameters stated once and the reply handling easy to read. Requests, ticking, log messages and closing must behave as they do today.

Two methods here talk to the server, and both open with the same ritual. Each creates a HashMap, puts a method entry naming the endpoint, then puts token and userid from PrefsStore. Only one entry differs in kind: the group search adds groupid, and the add request adds elderid. The rest is the same three puts, written out twice.

The cost of that repetition is modest but real. The keys are bare strings, so a slip in one copy compiles without complaint, and the two requests can drift apart in how they identify the caller. It also buries the one interesting line in each method, the parameter that belongs to that request alone. I want a reader to see the endpoint and that parameter, and nothing else.

The second awkward spot is the case 200 branch of the add reply. What it does is short to say: tick the chosen row, then finish. What it shows is a child lookup, an instanceof test, a cast, another lookup, another instanceof test and another cast, all nested inside a switch inside an anonymous subscriber. The call to finish sits below all of it, and it takes a moment to be sure that it does not depend on either test. It does not, and the code should make that obvious.

So I plan two small private methods. newRequestParams takes the endpoint and returns a map that already holds method, token and userid; each caller then puts its own extra entry. tickRow takes the list position and does the whole checkbox search. I return the plain HashMap and leave signing to the callers, because the extra entry has to be in the map before it is signed. Folding signParams into the helper would force the extra key and value into its parameter list, which reads worse for two callers.

I also consider pulling the subscription steps into a shared method, since both requests look alike there too. I leave that alone: it would need a generic signature tied to what the service methods return, and I would have to check those types first. The gain is smaller than that of the parameter block, and the two subscribers differ in what they do with a reply anyway.

For the group search with group id 1001, the present lines build a map with method set to /friend/searchGroup, groupid set to 1001, and the stored token and userid. Under the new lines newRequestParams supplies method, token and userid, and the caller then puts groupid, so the map holds the same four entries. The one difference is that groupid goes in last and not second. A HashMap makes no promise about iteration order, so the signing step probably does not lean on insertion order, but that is worth a glance at RequestSigner. For the add request even the order of the puts is unchanged.

The row lookup deserves care, because its arithmetic is easy to break when moved. With position 7 and first visible position 5, the present code asks the list for child 2, checks that it is a RelativeLayout, takes its child at index 1 and ticks it if that is a CheckBox. tickRow computes the same difference and asks the same questions in the same order. If the user scrolls before the reply arrives and position 3 is chosen while row 5 is at the top, the index is -2, getChildAt gives null, and the instanceof test fails. Today the outer block is skipped; in tickRow the early return fires. Either way nothing is ticked and the screen still closes.

That early return is the part I look at twice. Inside onNext a return would skip finish, so the same guard written in place would leave the screen open whenever the row is out of view. In its own method the return only leaves tickRow, and control comes back to the line before finish. This is the main reason to extract the search and not merely flatten it where it stands. Both log messages inside the search stay, each behind the same condition as before.

The comments have to follow the code. The remark about what method, token and userid mean belongs with the shared map, while the one about signParams stays with the group search. The notes on visible rows and on the checkbox being the second child move along with the lookup. The comment above finish still holds as it stands. Nothing public changes: SeekActivity and WeChatCaptureActivity open this screen through its static start method, which I have no reason to touch.

A test should pin the behaviour and not the helpers. For each request it should capture the parameters and compare the four keys and their values. For the add reply with code 200 it should cover a visible row, where the checkbox ends up checked and the activity is finishing, and a row outside the visible range, where nothing is ticked and the activity is finishing all the same. A row whose child at index 1 is not a CheckBox makes a useful third case. AddFamilyTest already builds this activity with Robolectric, so it is the natural home for them.

@@ -122,19 +122,28 @@
     }
 
     /**
+     * 新建带有公共字段的请求参数
+     */
+    private HashMap<String, String> newRequestParams(String method) {
+        // method names the server endpoint, and token and userid from PrefsStore identify the
+        // caller.
+        HashMap<String, String> map = new HashMap<>();
+        map.put("method", method);
+        map.put("token", PrefsStore.getToken());
+        map.put("userid", PrefsStore.getUserId());
+        return map;
+    }
+
+    /**
      * 加载老人列表
      */
     private void loadElderList() {
         // The dialog is dismissed on every reply and on an error. Any other code than 200 shows the
         // server's message.
         showLoadingDialog("");
-        // method names the server endpoint, and token and userid from PrefsStore identify the
-        // caller; RequestSigner.signParams turns the map into what getSelectFamily sends.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("method", "/friend/searchGroup");
+        // RequestSigner.signParams turns the map into what getSelectFamily sends.
+        HashMap<String, String> map = newRequestParams("/friend/searchGroup");
         map.put("groupid", groupId);
-        map.put("token", PrefsStore.getToken());
-        map.put("userid", PrefsStore.getUserId());
         elderSubscriber = new Subscriber<SelectFamilyData>() {
             @Override
             public void onCompleted() {
@@ -197,10 +206,7 @@
     private void addElder(String elderId, final String elderName, final  int position) {
         // No group id is sent and no loading dialog is shown, so nothing needs dismissing on reply
         // or error.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("method", "/friend/addRelation");
-        map.put("token", PrefsStore.getToken());
-        map.put("userid", PrefsStore.getUserId());
+        HashMap<String, String> map = newRequestParams("/friend/addRelation");
         map.put("elderid", elderId);
         addRelationSubscriber = new Subscriber<BaseResponse>() {
             @Override
@@ -222,28 +228,7 @@
                     case 200:
                         Log.e("SelectFamilyActivity","添加老人接口调用成功");
                         Log.e("SelectFamilyActivity","点击条目");
-                        // Children are counted from the first visible row. The instanceof checks
-                        // also reject null: a row scrolled off screen is skipped without ticking.
-                        View childAt = lvSelectfamily.getChildAt(position - lvSelectfamily.getFirstVisiblePosition());
-
-                        // tick the checkbox of the selected row
-                        if (childAt instanceof RelativeLayout) {
-
-                            // Example: for position 7 with row 5 at the top of the list, child 2
-                            // is the one examined.
-                            Log.e("SelectFamilyActivity","进入判断1");
-                            RelativeLayout rowLayout = (RelativeLayout) childAt;
-
-                            // The CheckBox is expected to be the row's second child, at index 1;
-                            // any other view there leaves the row unticked.
-                            View secondChild = rowLayout.getChildAt(1);
-                            if (secondChild instanceof CheckBox) {
-                                Log.e("SelectFamilyActivity","进入判断2");
-                                CheckBox checkBox = (CheckBox) secondChild;
-
-                                checkBox.setChecked(true);
-                            }
-                        }
+                        tickRow(position);
                         // The screen closes right after the tick, whether or not a visible row was
                         // found.
                         finish();
@@ -258,6 +243,25 @@
         };
         addSubscription(addRelationSubscriber);
         apiService.addRelation(RequestSigner.signParams(map)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(addRelationSubscriber);
+    }
+
+    /**
+     * 勾选列表中指定位置的条目
+     */
+    private void tickRow(int position) {
+        // Children are counted from the first visible row. The instanceof checks also reject null:
+        // a row scrolled off screen is skipped without ticking.
+        View row = lvSelectfamily.getChildAt(position - lvSelectfamily.getFirstVisiblePosition());
+        if (!(row instanceof RelativeLayout)) {
+            return;
+        }
+        Log.e("SelectFamilyActivity","进入判断1");
+        // The CheckBox is expected to be the row's second child; any other view is left alone.
+        View secondChild = ((RelativeLayout) row).getChildAt(1);
+        if (secondChild instanceof CheckBox) {
+            Log.e("SelectFamilyActivity","进入判断2");
+            ((CheckBox) secondChild).setChecked(true);
+        }
     }
 
     @OnClick(R.id.btn_tollbar_right)
